A WidgetZone carries an orderNo, but nothing turns that number into an order, so code that shows a layout has to sort the zones itself or accept whatever order they arrive in. Please provide one shared way, usable from Kotlin and Java, to get a list of zones in display order, lowest orderNo first. Zones without an orderNo should come last, and equal numbers should keep their received order. Callers should be able to leave out zones that hold no widgets, but only on request. A missing list should give an empty result, and the list passed in must stay untouched.

WidgetZone declares orderNo as a nullable Int bound to the JSON name OrderNo. The class gives the number no meaning beyond that: the constructor stores it, and the companion object offers only CREATOR. A screen that wants its zones in sequence therefore has to decide for itself how to sort them and what a null means. LayoutCache, for example, steps through an iterator of zones and takes getWidgetInstances from each one, so the sequence it sees is whatever the underlying collection has.

The nullable type is what makes this worth solving once. The obvious call, sortedBy on orderNo, compiles without complaint, but Kotlin's default comparison treats null as smaller than any number. A zone that arrives without a position would then jump to the top of the layout. I think the end is the better place for it, because a zone with no stated position should not displace zones that have one. I also take lower numbers to come first, which is probably what a field called OrderNo intends, and I state it in a comment beside the property.

Take three zones received with orderNo values 3, null and 1. Today the list simply stays 3, null, 1 unless a caller sorts it, and a caller who uses sortedBy gets null, 1, 3. With inDisplayOrder the result is 1, 3, null. The comparator behind it is built from compareBy with nullsLast, so the null rule is written in a single place and no sentinel such as Int.MAX_VALUE is needed. A sentinel would also make a real position with that value indistinguishable from a missing one.

I considered making WidgetZone implement Comparable, since that would let callers write zones.sorted(). The trouble is that this is a data class whose equality covers every constructor property, while this ordering looks at orderNo alone. Two different zones that share a position would compare as 0 without being equal, and a sorted set would silently drop one of them. Display order is one way to arrange zones rather than their natural order, so I prefer a named function. The comparator stays private for the same reason.

Ties need a rule too. I could break them on widgetZoneID, but an identifier says nothing about position, and using it would discard the sequence in which the zones were received. sortedWith is a stable sort, so comparing only orderNo leaves equal zones in their incoming order, and the same holds among several zones whose orderNo is null. That is the least surprising result, and it needs no extra code.

The second part is zones that hold nothing to show. widgetInstances can be null or an empty list, and the parcel layout keeps the two apart because the list has both a null flag and a size. For display the difference does not matter, since either way there is no widget to draw. I put that test in a small member function, hasWidgetInstances, which is true only for a non-null list with at least one element. It is a function and not a property, so it cannot be mistaken for another piece of the JSON model.

Leaving out empty zones has to be a choice, because a caller may want to keep the space an empty zone occupies. The skipEmpty parameter therefore defaults to false, and the plain call returns every zone it was given. Suppose zone A has orderNo 2 and one widget, zone B has orderNo 1 and an empty list, and zone C has orderNo 3 and a null list. The plain call gives B, A, C, while the call with skipEmpty set to true gives only A.

The function accepts a null list and returns an empty one, because the model already uses nullable lists and a caller that only loops over zones gains nothing from a separate null case. For a list that is present, sortedWith builds its result separately, so the argument keeps its own order. That matters if a cached list is shared, because sorting it in place would change what other readers see.

Java code is a real consumer here, as LayoutCache shows, so the function needs JvmStatic to be callable directly on WidgetZone, and JvmOverloads so that Java can omit skipEmpty. The constructor parameters keep their names, types and sequence, which means the adapter's positional constructor call still fits. Nothing about the parcel record changes either: the new code only reads properties, and the header comment says explicitly that display order has no effect on the parcel.

A test should pin down the 3, null, 1 case, two zones with equal numbers whose received order must survive, and two null zones likewise. It should also check that a null list gives an empty result and that the input list is unchanged after the call. For skipEmpty, it should cover a null list, an empty list and a list with one widget, with the flag both off and on.

@@ -4,6 +4,9 @@
  * and layout. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
  * present, and the list is also preceded by its size. Nested Metadata and WidgetInstance values
  * write and read their own records in the middle of this stream.
+ *
+ * The companion's inDisplayOrder arranges a list of zones by orderNo for showing them. It has no
+ * effect on the parcel, which always carries a zone's fields exactly as they were received.
  */
 package com.seldedex.holos.data.model.response.layout
 
@@ -16,6 +19,7 @@
 data class WidgetZone(
     @Json(name = "CssClass") val cssClass: String?,
     @Json(name = "Metadata") val metadata: Metadata?,
+    // Position among the zones of a layout, lowest first; inDisplayOrder puts null last.
     @Json(name = "OrderNo") val orderNo: Int?,
     @Json(name = "WidgetInstances") val widgetInstances: List<WidgetInstance>?,
     @Json(name = "WidgetZoneID") val widgetZoneID: Int?,
@@ -64,6 +68,14 @@
         out.writeString(width)
     }
 
+    /**
+     * Tells whether the zone holds at least one widget. A null list and an empty list are distinct
+     * values in the parcel, but both mean that there is nothing to show.
+     */
+    fun hasWidgetInstances(): Boolean {
+        return widgetInstances != null && widgetInstances.isNotEmpty()
+    }
+
     class Creator : Parcelable.Creator<WidgetZone> {
         override fun createFromParcel(parcel: Parcel): WidgetZone {
             // Kotlin evaluates the constructor arguments left to right, which is what makes these
@@ -110,10 +122,41 @@
 
     companion object {
         /**
+         * Compares orderNo only, so different zones can compare as equal. Kotlin's default
+         * comparison would put null first; nullsLast keeps zones without a position at the end.
+         */
+        private val DISPLAY_ORDER: Comparator<WidgetZone> =
+            compareBy<WidgetZone, Int?>(nullsLast<Int>()) { it.orderNo }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetZone> = Creator()
+
+        /**
+         * Returns the zones by ascending orderNo, with zones that have no orderNo at the end. The
+         * sort is stable, so zones with the same orderNo keep the order they have in the given
+         * list, which is not modified. A null list gives an empty result.
+         *
+         * With skipEmpty set, zones for which hasWidgetInstances is false are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inDisplayOrder(
+            zones: List<WidgetZone>?,
+            skipEmpty: Boolean = false
+        ): List<WidgetZone> {
+            if (zones == null) {
+                return emptyList()
+            }
+            val shown = if (skipEmpty) {
+                zones.filter { it.hasWidgetInstances() }
+            } else {
+                zones
+            }
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
